When composer.t() is null just before a layout node is opened, the footer and row content make a bare g36.r() call that has no idea which node was about to open. The row content does this for three different nodes, so a failure there does not say whether the outer box, the lines column or the text area was affected. An IllegalStateException raised at that point should name the node and say that composer.t() was null, while keeping the original message text and the original exception as its cause. Nothing should change when composer.t() is not null.

There are four places where this code is about to open a node, and each does the same thing first: it takes the node factory, compares composer.t() with null, and calls g36.r() if it is. The call has no arguments, so whatever g36.r() reports cannot mention the node. One place is the footer's column; the other three are the row's outer box, its lines column and its text area.

The information is known at each place and simply never handed on. For the footer the method name in a stack trace is enough to find the spot. For the row it is not, because three nodes share one method and only a line number separates them. Line numbers are often absent from release stack traces, and then the three cases look the same. Both pieces of content are used outside this class, the row inside a skeleton box and the footer inside a preview theme, so a failure is likely to be read by someone who starts from neither method.

I want one private helper that takes the composer and a short node name, makes the null check, and adds the name to the failure. The simplest alternative is to throw a new exception directly in the null branch and drop g36.r(). I prefer not to, because that discards whatever g36.r() does and says today, and its body still has to be checked. Repeating a try and catch at all four places would also work, but the row content is already long, and four copies of one message would drift apart.

I expect g36.r() to throw an IllegalStateException, though that is an inference from how it is used before a0. The helper therefore catches exactly that type and throws the same type again, so a handler for IllegalStateException still matches. Any other exception goes through untouched. If g36.r() were to return normally, the helper returns too and the content carries on to composer.a0(), just as it does now. Only g36.r() sits inside the try, so a failure in composer.t() itself is never relabelled.

Take a null composer.t() at the text area, with g36.r() throwing an IllegalStateException whose message is "bad state". Under the present lines the caller gets "bad state" and nothing more. Under the new ones it gets "Cannot open the row text area: composer.t() is null (bad state)", with the first exception as the cause. The same failure at the footer starts with "Cannot open the footer column". With a non-null composer.t(), both versions skip g36.r() and go straight on to composer.a0().

Keeping the old text in brackets matters for anyone who searches logs for it: a substring search still hits, though a comparison against the whole message would not. That difference is intended. If the original exception has no message, the brackets hold the word null, which is slightly ugly but honest, and the cause is still attached.

The order of calls should not move. The check stays after the factory is fetched and before composer.a0(), and each place still reads composer.t() once. The footer's comment currently says that g36.r() is called on null; it should now also say that the node name is there for the failure message. The helper can stay private, since nothing outside needs it, and no content method changes its signature.

A test should use a composer whose t() returns null and check the type, the node name in the message and the cause for the footer column. For the row, a fake that returns a non-null value for the first one or two reads and null afterwards should reach the lines column and the text area in turn, and the three messages should differ. One more case should let t() stay non-null and confirm that the content runs through without an exception.

@@ -108,10 +108,9 @@
             r46.a nodeCompanion = r46.j;
             Function0<r46> nodeFactory = nodeCompanion.b();
             // composer.t() is checked for null before any node is opened, and g36.r() is called in
-            // that case.
-            if (composer.t() == null) {
-                g36.r();
-            }
+            // that case; the name given here tells the failure message which node was about to
+            // open.
+            checkCanOpenNode(composer, "footer column");
             composer.a0();
             // composer.n() decides whether nodeFactory is handed to W or E is called instead; the
             // factory is never invoked directly here.
@@ -249,9 +248,7 @@
             d7j boxModifier = e56.n(composer, modifierCompanion);
             r46.a nodeCompanion = r46.j;
             Function0<r46> boxFactory = nodeCompanion.b();
-            if (composer.t() == null) {
-                g36.r();
-            }
+            checkCanOpenNode(composer, "row outer box");
             // First of three composer.a0() calls here; the lines column is closed before the text
             // area opens, and the last two J calls close the text area and then this outer node.
             composer.a0();
@@ -273,9 +270,7 @@
             y66 linesLocalMap = composer.D();
             d7j linesModifier = e56.n(composer, modifierCompanion);
             Function0<r46> linesFactory = nodeCompanion.b();
-            if (composer.t() == null) {
-                g36.r();
-            }
+            checkCanOpenNode(composer, "row lines column");
             composer.a0();
             if (composer.n()) {
                 composer.W(linesFactory);
@@ -303,9 +298,7 @@
             y66 textAreaLocalMap = composer.D();
             d7j textAreaMaterialized = e56.n(composer, textAreaModifier);
             Function0<r46> textAreaFactory = nodeCompanion.b();
-            if (composer.t() == null) {
-                g36.r();
-            }
+            checkCanOpenNode(composer, "row text area");
             composer.a0();
             if (composer.n()) {
                 composer.W(textAreaFactory);
@@ -422,6 +415,23 @@
     }
 
     /**
+     * Calls g36.r() when composer.t() is null and does nothing otherwise. An IllegalStateException
+     * from g36.r() is thrown again as one that names the node about to be opened, with the first
+     * exception as its cause; anything else g36.r() throws passes through unchanged.
+     */
+    private static void checkCanOpenNode(f56 composer, String nodeName) {
+        if (composer.t() != null) {
+            return;
+        }
+        try {
+            g36.r();
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException(
+                    "Cannot open the " + nodeName + ": composer.t() is null (" + e.getMessage() + ")", e);
+        }
+    }
+
+    /**
      * Each getter returns the last value assigned to its static field, including one replaced from
      * outside.
      */
